The two select field stacks leave out combinations that real forms run into. In the first, the cog only appears on an empty field with a placeholder, a disabled field is only shown already filled, and an error never appears on a field that holds a value. The long text stack has no long error text, no long placeholder beside an icon and no long selected value. Please show these cases too, each with its own independent selection, so layout problems can be spotted by eye. Existing fields should keep their order, texts and starting values; both stacks will become taller.

The two stacks exist so that someone can look at SelectField in many configurations at once. Their value depends on which configurations they contain, because a combination that is not in a stack is one nobody sees until it turns up in a real form. I therefore start from which arguments are combined with which starting state, and not from SelectField itself, whose behaviour I do not want to touch.

In the first stack, the field that receives the cog as `icon` also gets "Placeholder", and its onSelect writes to option3, which starts as an empty string. The icon is thus demonstrated on first display only while nothing is chosen and without a label. Someone can pick an item by hand in an interactive preview, but a static rendering always shows the empty state. A field with a label, a cog and a value already in place is an ordinary form field, so it deserves its own entry.

The disabled case has the opposite gap. option7 starts as "Business Decline", and the field with the text "This field is currently disabled" is shown holding that value. A disabled field with nothing chosen has to fall back on whatever SelectField does with the placeholder, and that fallback probably uses different colours or emphasis. The empty disabled state also cannot be reached by interaction, since a disabled field presumably does not let anyone clear or change its value.

The error case needs a filled counterpart for a different reason. An error on an empty field says that a choice is missing, while an error on a filled field says that the choice itself is unacceptable. The second situation puts the chosen text and the error text on screen together. I give it only a label and an error text, with no supporting text, so that the error is seen where there is no caption for it to replace or sit beside.

For the long text stack, the useful question is which text slots can overflow. option5 starts as "Filled", which is six characters and will never overflow on a normal screen width. The selected value is the text users see most often, so a stack about long texts should include a long one. The same holds for a long error text, and for a long placeholder that has to share its row with an icon, because the icon probably takes some of the width.

I considered changing the existing fields to cover these cases, for example by giving option7 an empty start or adding a label to the cog field. That would save space, but it would trade one case for another and alter configurations that people may already compare against. Adding fields keeps every present configuration available. I also considered building the fields from a list of configurations in a loop, but the stacks spell each call out with a comment about what it shows, and a loop would hide exactly that information.

Each new field needs its own remembered state. Sharing option7 between the two disabled fields, for instance, would force them to show the same value, which defeats the comparison. So option8, option9 and option10 join the first stack, and option6, option7 and option8 join the second. The repeated names do not clash, because the variables are local to each lambda, just as option5 is already declared separately in both.

Concrete values make the difference clear. At present the only disabled selection in the first stack is "Business Decline". Afterwards the next field passes the same label, placeholder, supporting text and `enabled = false`, but its selection is option9.value, which is "". The two fields then differ only in their starting selection, so any visual difference between them comes from that. In the second stack the longest starting selection is currently "Filled"; afterwards option8 supplies a full sentence, and since itemText returns its argument unchanged, that sentence is what SelectField receives as the text to show.

Placement matters a little. The labelled cog field goes directly after the existing cog field, so the two can be compared without scrolling far. The empty disabled field follows the filled one, and the filled error field comes after that. In the second stack, the long placeholder with the cog follows a field with the same long placeholder, and the long error comes next. The long selection goes at the end, after the field that starts as "Filled". Every addition brings one divider call, so neighbouring fields stay separated and no stack gains a trailing bar.

One comment becomes false if I leave it alone. The note on the long label field says that its state starts like the fields above, unlike the last field. The field starting as "Filled" is no longer the last one once the long selection follows it, so the comment has to say the next field instead. The first half of the sentence stays true, because both fields inserted above it start with an empty string.

Height is the visible side effect. Both stacks become three fields and three dividers taller, so any rendering of them changes. The `verticalScroll` on the columns should let the extra content be reached, so I see no need to split the stacks. If stored reference images of these previews exist somewhere, they have to be renewed, and that still has to be checked.

A test should pin down two things. On first composition, the first stack should contain one disabled field showing "Business Decline" and one with no chosen item, and the second stack should pass the long sentence to its last field. After an item is picked in the labelled cog field, only option8 should change, so the existing cog field must keep its placeholder. Whether the long texts are cut off or wrap is up to SelectField, and a rendering of the stack is the better place to judge that than an assertion.

@@ -86,6 +86,9 @@
         val option5 = remember { mutableStateOf("") }
         val option6 = remember { mutableStateOf("") }
         val option7 = remember { mutableStateOf("Business Decline") }
+        val option8 = remember { mutableStateOf("Business Decline") }
+        val option9 = remember { mutableStateOf("") }
+        val option10 = remember { mutableStateOf("Business Decline") }
         Column(
             modifier = Modifier
                 .background(SousChefTheme.themeColors.surface.container)
@@ -123,6 +126,18 @@
                 icon = `lambda$970311504`
             )
             `lambda$_717466886`()
+            // Label and cog on a field that already holds a value, so the icon case is covered with
+            // a chosen item as well as with a placeholder.
+            SelectField(
+                items = strings,
+                selection = option8.value,
+                itemText = { it },
+                onSelect = { option8.value = it },
+                label = "Label",
+                placeholder = "Placeholder",
+                icon = `lambda$970311504`
+            )
+            `lambda$_717466886`()
             // Supporting text with no label or placeholder, so the caption case is shown on its
             // own.
             SelectField(
@@ -172,6 +187,30 @@
                 placeholder = "Placeholder",
                 supportingText = "This field is currently disabled",
                 enabled = false
+            )
+            `lambda$_717466886`()
+            // Same texts as the disabled field above, but option9 starts empty, so the two disabled
+            // fields differ only in their starting selection.
+            SelectField(
+                items = strings,
+                selection = option9.value,
+                itemText = { it },
+                onSelect = { option9.value = it },
+                label = "Label",
+                placeholder = "Placeholder",
+                supportingText = "This field is currently disabled",
+                enabled = false
+            )
+            `lambda$_717466886`()
+            // Error text without supporting text, on a field that already holds a value: the error
+            // is about the chosen item here and not about a missing one.
+            SelectField(
+                items = strings,
+                selection = option10.value,
+                itemText = { it },
+                onSelect = { option10.value = it },
+                label = "Label",
+                errorText = "This option is no longer available"
             )
         }
     }
@@ -195,6 +234,9 @@
         val option3 = remember { mutableStateOf("") }
         val option4 = remember { mutableStateOf("") }
         val option5 = remember { mutableStateOf("Filled") }
+        val option6 = remember { mutableStateOf("") }
+        val option7 = remember { mutableStateOf("") }
+        val option8 = remember { mutableStateOf("This should be a very long selection to test how it looks like when it does not fit in the field") }
         Column(
             modifier = Modifier
                 .background(SousChefTheme.themeColors.surface.container)
@@ -237,7 +279,29 @@
                 placeholder = "This should be a very long placeholder to test the ellipsis at the end and check if is okay"
             )
             `lambda$_1121165830`()
-            // Long label on its own; its state starts like the fields above, unlike the last
+            // Same long placeholder as the field above plus the cog, so the two fields differ only
+            // in the icon.
+            SelectField(
+                items = strings,
+                selection = option6.value,
+                itemText = { it },
+                onSelect = { option6.value = it },
+                placeholder = "This should be a very long placeholder to test the ellipsis at the end and check if is okay",
+                icon = `lambda$970311504`
+            )
+            `lambda$_1121165830`()
+            // Long supporting text and long error text on the same field, under a short label.
+            SelectField(
+                items = strings,
+                selection = option7.value,
+                itemText = { it },
+                onSelect = { option7.value = it },
+                label = "Label",
+                supportingText = "This should be a very long supporting to test how it looks like, did we liked it?",
+                errorText = "This should be a very long error to test how it looks like, did we liked it?"
+            )
+            `lambda$_1121165830`()
+            // Long label on its own; its state starts like the fields above, unlike the next
             // field.
             SelectField(
                 items = strings,
@@ -256,6 +320,16 @@
                 onSelect = { option5.value = it },
                 label = "This should be a very long label to test how it looks like, did we liked it?"
             )
+            `lambda$_1121165830`()
+            // Short label, but option8 starts with a long text, so the selected value itself is the
+            // part that may not fit.
+            SelectField(
+                items = strings,
+                selection = option8.value,
+                itemText = { it },
+                onSelect = { option8.value = it },
+                label = "Label"
+            )
         }
     }
 }
